The CPE summary page commits every collected step when the user clicks Next or Finish, but it handles failure poorly. If one step fails, the user stays on the page with no sign of which step failed or which steps already went through. Clicking Finish again re-runs the steps that had already committed. With no steps at all the page throws instead of staying put.

The summary should list each step and show whether it is pending, committed or failed. A retry should pick up at the step that failed. If the wizard has no steps, the page should say so and not crash.

Today allowNext walks the whole wizardPages array with a for-each loop and calls executeAtFinish on each entry. At the first false it returns REMAIN_ON_PAGE. Only when every entry returns true does it take element 0 and pass its getConfig and getConfigOperation to CpeConfigDialog.executeConfig, then return PROCEED. allowFinish simply delegates to allowNext, so both buttons share this one commit path.

The comment above the loop already admits two weaknesses. The loop always starts at index 0, so pages before a failing one have committed and will commit again on a retry. And with an empty array the loop passes trivially, but the read of wizardPages[0] throws ArrayIndexOutOfBoundsException. There is a third, quieter problem. The page's only content is a fixed label telling the user to verify and click Finish. When a commit fails the user stays on the same unchanged page, with no hint of which step failed and which already took effect.

Take three pages where the second fails on the first attempt. On the first click today, page 1 commits and page 2 returns false, so the page stays. On the second click, page 1 commits a second time, then pages 2 and 3 commit and executeConfig runs. Page 1's side effects happen twice. The user also never learns that page 2 was the one at fault.

With an empty array, today's code skips the loop and evaluates wizardPages[0]. The click ends in an uncaught exception rather than a clean refusal to proceed.

I want the page to remember how far it got. A counter of leading pages that have committed, committedCount, lets the loop start at that index instead of at 0. Each success advances the counter to i + 1. A failure leaves it at the failing index and returns REMAIN_ON_PAGE, so the next click resumes exactly there. Under the new lines the three-page example runs page 1 and page 2 on the first click and stops. On the second click it runs only page 2 and page 3, then calls executeConfig with element 0's config and operation, as before.

The counter must not outlive the user's trip back through the wizard. If the user goes Back to page 1, changes something and returns, page 1 has to be committed again with the new values. The wizard library offers a renderingPage hook, which it calls when the page is about to be displayed. I reset committedCount to 0 there and mark every step pending again. Staying on the page after a failure does not re-render it, so a retry in place keeps its progress, while any return from an earlier page starts the commit afresh. I prefer this to resetting on failure, which would bring back the double commit. I also prefer it to never resetting, which could skip a page whose inputs just changed.

The summary itself becomes a status list. In initComponents I keep the existing introductory label and below it add one JLabel per wizard page, in array order, held in a statusLabels array. A small helper, setStepStatus, formats each line as "Step i of n: status". The pending, committed and failed texts live in constants so the loop and the reset use the same wording. The loop marks a step committed as it succeeds. On failure it marks that step failed with a prompt to correct the problem and click Finish again, and later steps stay pending. In the three-page example, after the first click the labels read "Step 1 of 3: committed", "Step 2 of 3: failed - correct the problem and click "Finish" again" and "Step 3 of 3: pending". After the second click all three read committed.

CpeWizardInterface offers only executeAtFinish, getConfig and getConfigOperation, and no per-page title, so I number the steps rather than name them. That avoids depending on anything beyond what the page already calls. The BoxLayout on jPanel1 is already Y_AXIS, so the extra labels stack under the intro text without any layout change.

For the empty array, allowNext now checks the length first and returns REMAIN_ON_PAGE. It never touches index 0 and never calls executeConfig. initComponents adds a line saying there are no configuration steps to commit, so the refusal is explained on screen rather than silent. The old comment about the exception becomes false and gets replaced by one that describes the resume behaviour and the empty case. I also rewrite the header comment, which currently says the loop runs each page's executeAtFinish in order from the start.

One consequence is worth noting. After every page commits, committedCount equals the array length. If executeConfig were to throw and the user clicked Finish again without leaving the page, the loop would be skipped and only executeConfig would run again. That is the right outcome, since the pages themselves did succeed. The statement that executeConfig runs only after all pages succeed still holds, so that comment stays. The constructor signature and getDescription are unchanged, so the wizard that builds this page with its array and reads its description keeps working as it does now.

A test should pin down several behaviours. Use fake pages that count their executeAtFinish calls, with the second returning false once and then true. Two clicks must give counts of 1, 2 and 1, and executeConfig must run only on the second click. After the first click the status labels must read committed, failed and pending. Calling renderingPage between the clicks must bring page 1's count back up on the retry. An empty array must return REMAIN_ON_PAGE without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a closing summary text and, on Next or Finish, commits every collected CPE step in array
- * order. The loop calls each page's executeAtFinish and stays on this page at the first false.
- * Only after all of them succeed does it pass the first page's config and operation to
- * CpeConfigDialog.executeConfig.
+ * Shows a closing summary with one status line per collected CPE step and, on Next or Finish,
+ * commits the steps in array order. The loop calls each page's executeAtFinish and stays on this
+ * page at the first false, marking that step as failed. A retry resumes at the failed step; steps
+ * that already committed are not run again until the page is shown anew. Only after all of them
+ * succeed does it pass the first page's config and operation to CpeConfigDialog.executeConfig.
  */
 package com.renrator.nms.cpe.client.view.wizards;
 
@@ -30,6 +31,19 @@
 	 */
 	private CpeWizardInterface[] wizardPages;
 
+	/**
+	 * Number of leading pages whose executeAtFinish has succeeded since this page was last shown.
+	 * A retry after a failure resumes at this index instead of committing those pages again.
+	 */
+	private int committedCount = 0;
+
+	private static final String STATUS_PENDING = "pending";
+
+	private static final String STATUS_COMMITTED = "committed";
+
+	private static final String STATUS_FAILED =
+			"failed - correct the problem and click \"Finish\" again";
+
 	public CpeFinalWizardPage(CpeWizardInterface[] wizardPages) {
 		this.wizardPages = wizardPages;
 
@@ -47,18 +61,42 @@
 		return null;
 	}
 
+	/**
+	 * Showing the page again means the user may have gone back and changed earlier steps, so every
+	 * step is committed afresh on the next Next or Finish.
+	 */
+	protected void renderingPage() {
+		committedCount = 0;
+
+		for (int i = 0; i < statusLabels.length; i++) {
+			setStepStatus(i, STATUS_PENDING);
+		}
+	}
+
+	private void setStepStatus(int index, String status) {
+		statusLabels[index].setText("Step " + (index + 1) + " of " + statusLabels.length + ": " + status);
+	}
+
 	public WizardPanelNavResult allowNext(
 			final String stepName,
 			final Map settings, 
 			final Wizard wizard) {
 
-		// Pages before a failing one have already committed and will commit again on a retry. With
-		// an empty array the loop passes, but the read of index 0 below throws
-		// ArrayIndexOutOfBoundsException.
-		for (final CpeWizardInterface wizardPage : wizardPages)
-			if (!wizardPage.executeAtFinish()) {
+		// With no pages there is nothing to commit and no config to execute, so stay here.
+		if (wizardPages.length == 0) {
+			return WizardPanelNavResult.REMAIN_ON_PAGE;
+		}
+
+		// Pages before committedCount have already committed since this page was shown, so a retry
+		// picks up at the page that failed.
+		for (int i = committedCount; i < wizardPages.length; i++) {
+			if (!wizardPages[i].executeAtFinish()) {
+				setStepStatus(i, STATUS_FAILED);
 				return WizardPanelNavResult.REMAIN_ON_PAGE;
 			}
+			committedCount = i + 1;
+			setStepStatus(i, STATUS_COMMITTED);
+		}
 
 		CpeWizardInterface wizardPage1 = wizardPages[0];
 
@@ -81,6 +119,8 @@
 
 	private JLabel jLabel1;
 
+	private JLabel[] statusLabels;
+
 	private JPanel jPanel1;
 
 	private void initComponents() {
@@ -100,6 +140,17 @@
 
 		jPanel1.add(jLabel1);
 
+		statusLabels = new JLabel[wizardPages.length];
+		for (int i = 0; i < statusLabels.length; i++) {
+			statusLabels[i] = new JLabel();
+			setStepStatus(i, STATUS_PENDING);
+			jPanel1.add(statusLabels[i]);
+		}
+
+		if (statusLabels.length == 0) {
+			jPanel1.add(new JLabel("There are no configuration steps to commit."));
+		}
+
 		add(jPanel1, BorderLayout.CENTER);
 	}
 }
